Each time the pharmacy main screen receives page data, the category chips are appended to whatever the two chip rows already hold. If page data arrives twice for the same view, every category shows up twice. Chips for categories that have since disappeared also stay on screen, even when the new data has no categories at all. After every render, the rows should show exactly the categories of the latest page data. How the categories are split between the rows, the chip texts and the click behaviour must stay as they are. Anything else the rows contain must not disappear.

Mode 0 treats page data as something that arrives once. The product list goes through the adapter's differ and the label is assigned to `allView.text`, so both of those simply take the newest value on a second run. The chips are different. For every entry in `state.topCategories`, the code inflates an `ItemChipViewBinding` and calls `addView` on `topChips` or `bottomChips`, and nothing in that branch ever takes a chip out again.

That matters because of how the callback is driven. The fragment observes `liveProducts` with its view lifecycle owner and calls mode 0 on each value, so a second value that arrives while the same view is alive runs the whole branch again on the same rows. Whether a reload or a cart change triggers such a value is for the view model to decide, and I have not checked that. Still, an observer should cope with it, and the rest of this branch already does.

Five categories show the effect. `halfSize` is 2, so the first render puts indices 0 and 1 in the top row and 2, 3 and 4 in the bottom row. When the same five arrive again, the present lines append another two and another three, which leaves four category chips at the top and six at the bottom. With the new lines the earlier chips go first, so the rows hold two and three again.

The second case is page data whose `topCategories` is empty. Today the `isNotEmpty()` check skips the whole chip section, so chips from the previous render stay there and can still be tapped, although the new data no longer contains them. Cleaning up inside that check would therefore fix only half of the problem. I do the removal unconditionally at the start of the render and drop the check, because a loop over an empty list adds nothing anyway.

The obvious way to clear a row is `removeAllViews()`, and I decide against it. The rows are declared in a layout, and this code only ever adds to them. It does not establish that they start out empty. The "all" label, for example, could well sit inside one of them, and removing it would break the screen in a way that is worse than the duplicates. I only want to take away what this class put there.

So the callback needs a way to recognise its own chips. Keeping a list of them in a field does not work, because the fragment creates a new `PharmacyMainCallback` for every value and the list would always be empty when it is needed. The information has to live on the views themselves, which outlast the callback. I set a constant string, `CHIP_TAG`, as the tag of each chip's root view, and `removeChips` removes only the children that carry it. The tag is set after inflation, so it does not interfere with anything the binding does while inflating. I assume that no static child of the rows uses the same tag value, which is worth a quick search through the layouts.

`removeChips` takes a `ViewGroup` and walks the children from the last index down to 0. The direction is important: removing a child shifts everything after it one position down, so a forward loop would skip the neighbour of each removed chip and run past the shrinking child count. Going backwards, the indices still to be visited never change. An empty row gives a range with no elements, so the first render passes through without touching anything.

While I am rewriting this section, I also merge its two branches. They inflate the same layout, set the same text and attach the same listener, and they differ only in the last `CategoryClickListener` argument and in the target row. With the tag added, I would otherwise have to write it in both, and forgetting it in one would bring the duplicates back for that row only. A single `inTopRow` value now selects both the argument, 0 or 1, and the row. This goes into `renderCategories`, which leaves the mode 0 branch short and puts removing and adding next to each other.

The split itself must not move. The present condition is `indexed.index + 1 <= halfSize`, and for integers this is the same as `indexed.index < halfSize`, so I use the shorter form. A single category shows the boundary: `halfSize` is 0, index 0 fails both conditions, and the chip lands in the bottom row either way. An odd count still puts its extra chip at the bottom. The listener keeps receiving the same indexed value and the same fragment, and the chip text still comes from the category's name.

Chips are now new view objects after each render, where the old ones used to remain in place. Code that held on to a particular chip view between two renders would notice this, but I consider that unlikely, because the chips are created here and handed only to the rows. Removal and insertion happen in the same call, so the user should not see an empty row in between.

A test should invoke mode 0 twice on one inflated binding with five categories and check that the tagged children number two and three, in category order. A further call with an empty list should leave no tagged child in either row. I would also place an untagged view in a row beforehand and assert that it survives all the renders, because that is the property a later simplification to `removeAllViews()` would quietly break. One category ending up in the bottom row completes the set.

@@ -1,13 +1,15 @@
 /*
  * Reacts to pharmacy main-screen events for one fragment, with the mode fixed at construction
  * choosing the reaction. Mode 0 renders page data: it passes the products to the adapter's differ,
- * sets the "all" label, and splits the top categories into two chip rows. Mode 1 shows a non-empty
+ * sets the "all" label, and splits the top categories into two chip rows. The rows are rebuilt on
+ * every render, so page data may arrive repeatedly for the same view. Mode 1 shows a non-empty
  * error message in a dialog and then passes an empty string to the view model's error message.
  * Mode 2 navigates to a product, and mode 3 adds it to the current pharmacy's cart. Any other mode
  * removes a product by id. Modes 0 and 1 dismiss the progress dialog.
  */
 package app.pharmacy.ui
 
+import android.view.ViewGroup
 import app.cancel.AppUtils
 import kotlin.jvm.internal.Lambda
 import tj.humo.databinding.FragmentPharmacyMainBinding
@@ -17,6 +19,28 @@
 import tj.humo.lifestyle.pharmacy.main.PharmacyMainFragment
 
 class PharmacyMainCallback(@JvmField val fragment: PharmacyMainFragment, @JvmField val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Shows the top categories of the page data in the two chip rows. Chips of an earlier render
+     * are removed first, even when the new page data has no categories.
+     */
+    private fun renderCategories(binding: FragmentPharmacyMainBinding, state: PharmacyMainPageData) {
+        removeChips(binding.topChips)
+        removeChips(binding.bottomChips)
+        // With 5 categories, halfSize is 2, so indices 0 and 1 go to the top row and 2, 3 and 4 go
+        // to the bottom row. A single category goes to the bottom row alone.
+        val halfSize = state.topCategories.size / 2
+        state.topCategories.withIndex().forEach { indexed ->
+            val inTopRow = indexed.index < halfSize
+            val chip = ItemChipViewBinding.inflate(fragment.layoutInflater)
+            chip.chipsText.text = indexed.value.name
+            // The last argument is 0 for top-row chips and 1 for bottom-row chips.
+            chip.chipsText.setOnClickListener(CategoryClickListener(indexed, fragment, if (inTopRow) 0 else 1))
+            chip.root.tag = CHIP_TAG
+            val row: ViewGroup = if (inTopRow) binding.topChips else binding.bottomChips
+            row.addView(chip.root)
+        }
+    }
 
     /**
      * Mode 2 navigates to the product screen by id. Any other mode, which from invoke means mode
@@ -31,6 +55,16 @@
         }
     }
 
+    /** Removes the chips added by renderCategories and leaves any other child of the row alone. */
+    private fun removeChips(row: ViewGroup) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (i in row.childCount - 1 downTo 0) {
+            if (row.getChildAt(i).tag == CHIP_TAG) {
+                row.removeViewAt(i)
+            }
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (mode) {
             0 -> {
@@ -39,34 +73,7 @@
                 fragment.adapter.differ.b(state.products.toMutableList())
                 (fragment.binding as FragmentPharmacyMainBinding).apply {
                     allView.text = "Все ${state.categoriesCount}"
-                    if (state.topCategories.isNotEmpty()) {
-                        // First half of the categories goes to the top row, the rest to the bottom row
-                        val halfSize = state.topCategories.size / 2
-                        state.topCategories.withIndex().forEach { indexed ->
-                            val category = indexed.value
-                            // With 5 categories, halfSize is 2, so indices 0 and 1 go to the top
-                            // row and 2, 3 and 4 go to the bottom row. An odd count puts the extra
-                            // chip at the bottom, and a single category goes to the bottom row
-                            // alone.
-                            if (indexed.index + 1 <= halfSize) {
-                                ItemChipViewBinding.inflate(fragment.layoutInflater).apply {
-                                    chipsText.text = category.name
-                                    // The last argument is 0 for top-row chips and 1 for
-                                    // bottom-row chips.
-                                    chipsText.setOnClickListener(CategoryClickListener(indexed, fragment, 0))
-                                }.apply {
-                                    topChips.addView(root)
-                                }
-                            } else {
-                                ItemChipViewBinding.inflate(fragment.layoutInflater).apply {
-                                    chipsText.text = category.name
-                                    chipsText.setOnClickListener(CategoryClickListener(indexed, fragment, 1))
-                                }.apply {
-                                    bottomChips.addView(root)
-                                }
-                            }
-                        }
-                    }
+                    renderCategories(this, state)
                 }
                 // Runs whether or not there were categories, so the dialog closes after every
                 // render.
@@ -98,4 +105,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Marks the chips on the views themselves, since a callback may live for one render only.
+        const val CHIP_TAG = "pharmacy_category_chip"
+    }
 }
